A WebError tells callers almost nothing. Apart from toString, the only way to get information out of it is a resource integer from getErrorId. Codes without a table entry, such as ValidationError and NameAlreadyUsed, all collapse to the same generic value as a missing or unrecognised code. The server's message and trace cannot be read at all, so screens cannot react to a specific error or show the server's own wording.

Callers should be able to:
- read the normalised server code and compare it against known codes;
- tell whether the integer is specific to that code;
- read the message and trace.

An unrecognised code should also log only once per lookup, not twice.

Today WebError wraps a nested Error and offers callers one meaningful method, getErrorId. The nested class normalises its code string in getCode. It returns one of five known constants, or "UnknownError" for null, empty or unrecognised codes, and logs only the unrecognised ones. getErrorId looks that normalised code up in the mErrorCodes table. Only three codes have entries there. Everything else, including a missing nested error, ends up at 2132017650.

The trouble is that everything interesting is locked inside a private nested class. The code constants are private and the Code annotation lives on a private class. getCode is private. The parsed message and trace are probably reachable only through toString. A caller holding the exception that carries a WebError, which exposes it through getWebError, cannot ask "was this NameAlreadyUsed?". It gets back the same integer it would get for a dropped connection that returned an empty error body.

Take a response whose nested error has code "ValidationError" and a server message describing which field failed. getCode passes the code through unchanged. The table has no "ValidationError" key, so getErrorId returns 2132017650. The caller shows a generic string, and the only specific text the server sent is thrown away. "NameAlreadyUsed" behaves the same way: it is recognised by the switch but invisible to anyone outside.

There is also a small redundancy in the nested getErrorId. It calls getCode twice when the code has a table entry, once for containsKey and once for get. For a code like "Throttled", getCode hits the default branch and warns once; containsKey is then false, so get is never reached and the lookup returns 2132017650 after a single warning. Rewriting the lookup so getCode runs once is part of the same work, because the new accessors will call getCode as well.

My approach is to move the vocabulary up to WebError and add a small read-only surface on top of it. The six code strings become public constants on WebError: CODE_VALIDATION_ERROR, CODE_INVALID_EMAIL_OR_PASSWORD, CODE_NAME_ALREADY_USED, CODE_INVALID_CURRENT_PASSWORD, CODE_EMAIL_ALREADY_USED and CODE_UNKNOWN. The string values stay exactly as they are. The Code marker annotation moves with them, so it can tag a public return type and parameter. The nested class drops its private copies and uses the outer constants in its switch and in the table. Switch labels still need compile-time constants, and static final String fields initialised with literals are exactly that, so the switch keeps compiling. The nested class is static and can name the outer static fields directly.

I considered the alternative of keeping the constants private and adding one boolean per code, such as isValidationError or isNameAlreadyUsed. That grows by one method for every code the server adds. It also gives callers no way to branch on the code in a switch of their own. A public getCode that returns one of the constants, plus hasCode for the common single comparison, covers both uses with two methods.

On WebError, getCode returns CODE_UNKNOWN when the nested error is null and otherwise delegates to the nested getCode. That keeps the existing rule that null, empty and unrecognised codes look the same, with only the unrecognised ones logged. hasCode compares the normalised code with the argument using equals on the normalised side. A null argument therefore returns false rather than throwing. Passing CODE_UNKNOWN matches a missing nested error as well as an unrecognised code, which I document because it is the one case a caller might not expect.

The second need is knowing whether the integer means anything specific. For that I add hasSpecificErrorId. It is false when the nested error is null, and otherwise it asks the nested class whether the normalised code is a key in mErrorCodes. This is the signal a screen needs to choose between the mapped string and the server's own message. For "ValidationError" it is false. For "EmailAlreadyUsed" it is true. Comparing getErrorId's result against 2132017650 would work too, but it would push a magic number onto every caller. So the fallback becomes a private ERROR_ID_FALLBACK constant, and both getErrorId methods use it.

getMessage returns the server message, or null when there is no nested error or it had no message. I leave it nullable rather than substituting an empty string, because callers need to tell "no text" apart from "empty text" when deciding on a fallback. getTrace returns a read-only view. It is never null: a missing nested error or a missing trace gives an empty list. A caller can then iterate without checks and cannot mutate the list the Parcelable writes out. I use Collections.unmodifiableList over the existing list rather than a copy. The object is effectively immutable after parsing, so a view is enough. This needs one new import, java.util.Collections.

The nested lookup becomes a single get on mErrorCodes with the normalised code, falling back to ERROR_ID_FALLBACK when the result is null. The table is a TreeMap keyed by non-null strings. getCode never returns null, so get never sees a null key. A null result means the same thing containsKey false meant before. The return type stays Integer, and every code maps to the same integer it did before. "InvalidCurrentPassword" still gives 2132017412, "InvalidEmailOrPassword" 2132017413 and "EmailAlreadyUsed" 2132017309. Everything else still gives 2132017650. There is no observable difference in getErrorId; "Throttled" still produces one warning per call.

Nothing touches the serialized shape. No field is added or renamed, the SerializedName keys stay, and the write order of the parcel is left alone. Responses parse as before, and parcels written by a running process read back the same. The existing header comment describes Error's codes as collapsing to "an unknown marker" and says the file only turns codes into integers. I rewrite it to mention the public constants, the new accessors and hasSpecificErrorId, so it stays true. The comment on the nested getErrorId currently says getCode runs twice and logs twice, so it has to change too. The one in WebError.getErrorId stays accurate apart from naming the new constant.

Edge cases worth pinning down follow from the branches. For a null nested error, getCode is CODE_UNKNOWN, hasCode(CODE_UNKNOWN) is true, hasSpecificErrorId is false, getMessage is null, getTrace is empty, and getErrorId is 2132017650. An empty code string gives CODE_UNKNOWN without a warning. An unrecognised code gives CODE_UNKNOWN with exactly one warning from getErrorId. "NameAlreadyUsed" and "ValidationError" report their own codes but hasSpecificErrorId false. Each of the three mapped codes reports true along with its integer.

A test should also check that getTrace rejects add with UnsupportedOperationException, and that hasCode(null) is false. It should also confirm that a WebError written to a parcel and read back reports the same code, message and trace. That shows the new accessors sit on top of the unchanged fields rather than on some derived state.

@@ -1,10 +1,12 @@
 /*
- * Wraps an optional nested error object parsed from a JSON "error" key and turns its code string
- * into an integer through getErrorId. The nested Error accepts only five known code strings. It
- * collapses null, empty or unrecognised codes to an unknown marker, logging only the unrecognised
- * ones. The integer comes from a static table holding three of those codes, and one fixed fallback
- * is used whenever the nested object is null or its code has no entry in the table. Both classes
- * are Parcelable, and each reads its fields in the same order it writes them.
+ * Wraps an optional nested error object parsed from a JSON "error" key. Callers can read its code
+ * normalised to one of the public CODE_ constants, its server message and trace, and an integer
+ * for the code through getErrorId. The nested Error accepts only five known code strings. It
+ * collapses null, empty or unrecognised codes to CODE_UNKNOWN, logging only the unrecognised ones.
+ * The integer comes from a static table holding three of those codes, and one fixed fallback is
+ * used whenever the nested object is null or its code has no entry in the table;
+ * hasSpecificErrorId reports whether the table had an entry. Both classes are Parcelable, and each
+ * reads its fields in the same order it writes them.
  */
 package com.jalvazo.platform.model.web;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +25,33 @@
 
 public final class WebError implements Parcelable, Content
 {
+    /**
+     * Marker annotation with no members, applied to values drawn from the CODE_ constants below,
+     * such as the return type of getCode and the argument of hasCode.
+     */
+    public @interface Code {}
+
+    /** Server code for a request that failed validation. */
+    public static final String CODE_VALIDATION_ERROR = "ValidationError";
+    /** Server code for an e-mail address and password that do not match. */
+    public static final String CODE_INVALID_EMAIL_OR_PASSWORD = "InvalidEmailOrPassword";
+    /** Server code for a name that is already taken. */
+    public static final String CODE_NAME_ALREADY_USED = "NameAlreadyUsed";
+    /** Server code for a wrong current password. */
+    public static final String CODE_INVALID_CURRENT_PASSWORD = "InvalidCurrentPassword";
+    /** Server code for an e-mail address that is already taken. */
+    public static final String CODE_EMAIL_ALREADY_USED = "EmailAlreadyUsed";
+    /**
+     * Stands for a missing nested error and for a null, empty or unrecognised server code.
+     */
+    public static final String CODE_UNKNOWN = "UnknownError";
+
+    /**
+     * Integer returned by getErrorId when there is no nested error or its code has no entry in
+     * the table.
+     */
+    private static final int ERROR_ID_FALLBACK = 2132017650;
+
     private static final String KEY_ERROR = "error";
 
     @SerializedName(KEY_ERROR)
@@ -77,7 +107,54 @@
     {
         // A missing nested error gives the same fallback integer that Error.getErrorId returns for
         // codes with no entry in its table.
-        return mError == null ? 2132017650 : mError.getErrorId();
+        return mError == null ? ERROR_ID_FALLBACK : mError.getErrorId();
+    }
+
+    /**
+     * Returns the server code normalised to one of the CODE_ constants. A missing nested error and
+     * a null, empty or unrecognised code all give CODE_UNKNOWN; only unrecognised codes are
+     * logged.
+     */
+    public @Code String getCode()
+    {
+        return mError == null ? CODE_UNKNOWN : mError.getCode();
+    }
+
+    /**
+     * Returns whether the normalised code equals the given one. CODE_UNKNOWN matches a missing
+     * nested error as well as an unrecognised code, and null never matches.
+     */
+    public boolean hasCode(@Code String code)
+    {
+        return getCode().equals(code);
+    }
+
+    /**
+     * Returns whether getErrorId gives an integer chosen for this code rather than the fallback.
+     * It is false for a missing nested error and for codes such as CODE_VALIDATION_ERROR that have
+     * no entry in the table, which is when the server message is the more useful text.
+     */
+    public boolean hasSpecificErrorId()
+    {
+        return mError != null && mError.hasErrorId();
+    }
+
+    /**
+     * Returns the message sent by the server, or null when there is no nested error or it carried
+     * no message.
+     */
+    public String getMessage()
+    {
+        return mError == null ? null : mError.getMessage();
+    }
+
+    /**
+     * Returns the trace sent by the server as a read-only list, empty when there is no nested
+     * error or it carried no trace.
+     */
+    public List<String> getTrace()
+    {
+        return mError == null ? Collections.<String>emptyList() : mError.getTrace();
     }
 
     @Override
@@ -119,18 +196,8 @@
     {
         private static final String TAG = "WebError.Error";
 
-        /**
-         * Marker annotation with no members, applied to getCode's return type to tag values drawn
-         * from the code constants.
-         */
-        public @interface Code {}
-
-        private static final String VALIDATION_ERROR = "ValidationError";
-        private static final String INVALID_EMAIL_OR_PASSWORD = "InvalidEmailOrPassword";
-        private static final String NAME_ALREADY_USED = "NameAlreadyUsed";
-        private static final String INVALID_CURRENT_PASSWORD = "InvalidCurrentPassword";
-        private static final String EMAIL_ALREADY_USED = "EmailAlreadyUsed";
-        private static final String UNKNOWN = "UnknownError";
+        // The code constants and the Code annotation belong to WebError so callers can compare
+        // against them.
 
         private static final String KEY_MESSAGE = "message";
         private static final String KEY_TRACE = "trace";
@@ -142,9 +209,9 @@
             {
                 // Only three codes have entries; ValidationError, NameAlreadyUsed and the unknown
                 // marker have none, so they fall through to the fallback in getErrorId.
-                put(INVALID_CURRENT_PASSWORD, 2132017412);
-                put(INVALID_EMAIL_OR_PASSWORD, 2132017413);
-                put(EMAIL_ALREADY_USED, 2132017309);
+                put(CODE_INVALID_CURRENT_PASSWORD, 2132017412);
+                put(CODE_INVALID_EMAIL_OR_PASSWORD, 2132017413);
+                put(CODE_EMAIL_ALREADY_USED, 2132017309);
             }
         };
 
@@ -171,16 +238,16 @@
             // Null and empty codes become UNKNOWN without a warning.
             if (mCode == null || TextUtils.isEmpty(mCode))
             {
-                return UNKNOWN;
+                return CODE_UNKNOWN;
             }
 
             switch (mCode)
             {
-                case VALIDATION_ERROR:
-                case INVALID_EMAIL_OR_PASSWORD:
-                case NAME_ALREADY_USED:
-                case INVALID_CURRENT_PASSWORD:
-                case EMAIL_ALREADY_USED:
+                case CODE_VALIDATION_ERROR:
+                case CODE_INVALID_EMAIL_OR_PASSWORD:
+                case CODE_NAME_ALREADY_USED:
+                case CODE_INVALID_CURRENT_PASSWORD:
+                case CODE_EMAIL_ALREADY_USED:
                     return mCode;
 
                 default:
@@ -188,7 +255,7 @@
                     // returns one of six constants.
                     AppLogger.warn(TAG, "getCode() unknown code: " + mCode);
 
-                    return UNKNOWN;
+                    return CODE_UNKNOWN;
             }
 
         }
@@ -232,10 +299,34 @@
 
         public Integer getErrorId()
         {
-            // Calls getCode twice, so an unrecognised code logs two warnings per call. For
-            // example, "EmailAlreadyUsed" maps to 2132017309, while "ValidationError" passes
-            // getCode but has no table entry and gets 2132017650.
-            return mErrorCodes.containsKey(getCode()) ? mErrorCodes.get(getCode()) : 2132017650;
+            // Normalises the code once, so an unrecognised code logs a single warning per call.
+            // For example, "EmailAlreadyUsed" maps to 2132017309, while "ValidationError" passes
+            // getCode but has no table entry and gets ERROR_ID_FALLBACK.
+            Integer id = mErrorCodes.get(getCode());
+            return id != null ? id : ERROR_ID_FALLBACK;
+        }
+
+        /**
+         * Returns whether the normalised code has its own entry in the table.
+         */
+        private boolean hasErrorId()
+        {
+            return mErrorCodes.containsKey(getCode());
+        }
+
+        private String getMessage()
+        {
+            return mMessage;
+        }
+
+        /**
+         * Returns the trace as a read-only view, or an empty list when none was sent.
+         */
+        private List<String> getTrace()
+        {
+            return mTrace == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(mTrace);
         }
 
         @Override
